In the custom emoticon popup, tapping delete swaps the controls for the confirm button, and nothing in the popup brings them back. A user who tapped delete by mistake should be able to tap the emoticon image to return to the normal controls without deleting anything.

For a custom set, bind makes controlLayout visible and hides submitButton. A tap on deleteButton reverses both visibilities, and from then on the only handler for the visible confirm button is the one that calls listener?.onSubmit(fileId). Only another bind restores the first state. Someone who hits delete by accident therefore sees a single action, the destructive one, and probably has to dismiss the popup and open it again to reach the move button.

I want the image to act as the way back. It is the one large area of the popup that probably has no purpose as a tap target today, and using it needs no new button, string or layout change. A timer that reverts by itself would also work, but it could swap the views just as the user reaches for the confirm button. The pair of visibilities would now be set in three situations, so I move it into one private function with a Boolean parameter. That way the two views cannot drift into a state where both or neither are shown.

Take a popup just bound to a custom emoticon: controlLayout is VISIBLE and submitButton is GONE. After a tap on delete they are GONE and VISIBLE, both now and with the new code. If the user then taps the image, these lines give it no handler, so the state stays GONE and VISIBLE. With the new code it returns to VISIBLE and GONE, and onSubmit is not called. Tapping delete again brings the confirm button back as before.

If the image is tapped while the controls are already showing, the same values are set again, so nothing changes on screen, although the image now consumes the tap and may play the system click sound. EmotionPackageViewPager supplies its listener through setListener and calls bind with a position; neither call changes, and the listener interface needs no cancel callback because nothing has been submitted. A test should bind a custom entry, tap delete and then the image, and check both visibilities and that neither onMove nor onSubmit fires. It should then tap delete and confirm, and expect exactly one onSubmit with the bound fileId.

@@ -156,17 +156,18 @@
                 val fileId = data.fileId
                 // Each bind resets the two-step delete. The controls are shown and the confirm
                 // button is hidden. Tapping delete only swaps in the confirm button, and onSubmit
-                // fires from the confirm tap.
-                controlLayout?.visibility = View.VISIBLE
-                submitButton?.visibility = View.GONE
+                // fires from the confirm tap. Tapping the image goes back to the controls.
+                showDeleteConfirmation(false)
                 // listener is read at tap time, so setListener may come after bind. With no
-                // listener, taps do nothing.
+                // listener, move and confirm taps do nothing.
                 moveButton?.setOnClickListener {
                     listener?.onMove(fileId)
                 }
                 deleteButton?.setOnClickListener {
-                    controlLayout?.visibility = View.GONE
-                    submitButton?.visibility = View.VISIBLE
+                    showDeleteConfirmation(true)
+                }
+                imageView?.setOnClickListener {
+                    showDeleteConfirmation(false)
                 }
                 submitButton?.setOnClickListener {
                     listener?.onSubmit(fileId)
@@ -175,6 +176,12 @@
             else -> return false
         }
         return true
+    }
+
+    // Shows either the confirm button or the normal controls, never both.
+    private fun showDeleteConfirmation(show: Boolean) {
+        controlLayout?.visibility = if (show) View.GONE else View.VISIBLE
+        submitButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
